The outline and Android docs tools that agents get through `V1ToolAdapter` take their arguments from a model, and models often write an explicit null for an argument they mean to leave out. The generated argument serializers refuse null for a non-nullable argument even when it has a default, so one stray null can fail the whole tool call. For all three adapted tools, a top-level null of this kind should count as an omitted argument, so that the default applies. Nulls for required, nullable or unknown arguments must be treated as they are today.

`ReadFileOutlineTool`, `KbSearchTool` and `KbArticleLookupTool` each do one thing: they pass `V1ToolAdapter` a V1 tool and the generated serializer of its argument class. Whatever the model writes as arguments therefore presumably reaches a plain kotlinx.serialization serializer, with no allowance for the ways in which models deviate from a schema.

The deviation that matters here is the explicit null. A model that does not want to set an optional argument may leave the key out, or it may write the key with null. The generated serializer treats these two forms differently. If a property has a default, a missing key yields the default. A null for a non-nullable property is a decoding error, unless the `Json` instance is configured with `coerceInputValues`. I still have to check how `V1ToolAdapter` configures its `Json`; if it already coerces, the result for these nulls stays the same, and if it does not, the call fails over an argument that the model did not care about.

Take an argument class with a required `query: String` and an optional `limit: Int = 10`. These are names I choose for illustration, not the fields of the real classes. For `{"query":"compose","limit":null}`, the plain serializer under a default `Json` throws because null is not an `Int`. With the new behaviour the object is reduced to `{"query":"compose"}` before it is decoded, and `limit` becomes 10. For `{"query":null,"limit":5}` nothing is removed, because `query` has no default, so the null is rejected exactly as before. That is right, since the model has to learn that it left out something necessary.

The simplest fix would be to drop every null, but that changes calls that work now. A property of type `String?` without a default accepts null today, and removing the key would turn it into a missing required field. A property of type `String?` with a non-null default also accepts null today, and removing the key would silently replace that null with the default. So a null is dropped only if the descriptor says that the element is optional and its own descriptor is not nullable. For ordinary property types, that is exactly the case in which decoding would otherwise fail.

Unknown keys need care as well. `getElementIndex` returns `CompositeDecoder.UNKNOWN_NAME` for a name that the class does not declare, and asking the descriptor about that index would be wrong. I test for it first and leave such a key in place, so the `Json` configuration still decides whether unknown keys are ignored or refused. If the arguments are not a JSON object at all, the element passes through untouched and the generated serializer reports the mismatch itself.

The natural place for this is the serializer that each adapter passes to its superclass. `JsonTransformingSerializer` fits well: it takes the generated serializer, lets me adjust the `JsonElement` before decoding, and exposes the same descriptor as the serializer it wraps. If `V1ToolAdapter` derives a parameter schema from the descriptor, which is probable, that schema does not change. Giving the V1 argument classes nullable properties instead would spread the fix over several classes and would alter what their schemas advertise.

This choice has one condition. `JsonTransformingSerializer` works only with the JSON format, so `V1ToolAdapter` must decode through `Json`. Tool arguments are almost certainly JSON, but I want to confirm it in the adapter before relying on it. The descriptor queries are marked experimental in some versions of the library, so the new class opts in explicitly and the build gets no new warnings.

Only top-level arguments are covered. A null inside a nested object or a list goes to the generated serializer as it arrives. Handling nested values would mean walking descriptors recursively, and lists have no default to fall back on for a single element. The three tools keep their names, their type arguments and their parameterless constructors, so registering them by class works as before. The file's header comment describes the adapters' serializers, so it should mention the handling of nulls too.

Tests should use a small serializable class with four kinds of property: required, defaulted non-nullable, nullable without a default, and nullable with a non-null default. A null for the defaulted non-nullable property must give its default, a null for the required one must still throw, and both nullable properties must keep their null. An unknown key holding null should behave as it does with the plain serializer. One call through a real adapter would also confirm the assumption about JSON decoding.

@@ -3,7 +3,8 @@
  * registered with the tool classes that serve it. Most tools are native, but three wrap V1 tools
  * in V1ToolAdapter. Each of those subclasses, declared at the bottom, fixes the V1 tool and its
  * argument serializer. That leaves a class with no constructor arguments, which is registered by
- * class like the others.
+ * class like the others. The serializers are wrapped so that a null the model sends for an argument
+ * with a non-nullable default counts as left out.
  */
 package com.google.aiplugin.agents.tools
 
@@ -27,6 +28,13 @@
 import com.google.aiplugin.rag.doc.KbSearchToolV1
 import com.google.studiobot.agentsdk.tools.AbstractToolsProvider
 import com.google.studiobot.datamodel.tools.ToolSetId
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /** Offers the agent's file, search, shell, web and Android docs tools. */
 class AgentToolsProvider : AbstractToolsProvider() {
@@ -62,15 +70,45 @@
 
 /** read_file_outline for agents of the agent runtime. */
 class ReadFileOutlineTool :
-  V1ToolAdapter<ReadFileOutlineArgsV1>(ReadFileOutlineToolV1(), ReadFileOutlineArgsV1.serializer())
+  V1ToolAdapter<ReadFileOutlineArgsV1>(
+    ReadFileOutlineToolV1(),
+    NullTolerantArgsSerializer(ReadFileOutlineArgsV1.serializer()),
+  )
 
 /** search_android_docs for agents of the agent runtime. */
 class KbSearchTool :
-  V1ToolAdapter<KbSearchToolV1.Args>(KbSearchToolV1(), KbSearchToolV1.Args.serializer())
+  V1ToolAdapter<KbSearchToolV1.Args>(
+    KbSearchToolV1(),
+    NullTolerantArgsSerializer(KbSearchToolV1.Args.serializer()),
+  )
 
 /** fetch_android_docs for agents of the agent runtime. */
 class KbArticleLookupTool :
   V1ToolAdapter<KbArticleLookupToolV1.Args>(
     KbArticleLookupToolV1(),
-    KbArticleLookupToolV1.Args.serializer(),
+    NullTolerantArgsSerializer(KbArticleLookupToolV1.Args.serializer()),
   )
+
+/**
+ * Decodes V1 tool arguments, treating a top-level null as a missing key where the argument has a
+ * default and cannot itself be null. All other nulls are left for [argsSerializer] to judge.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private class NullTolerantArgsSerializer<T : Any>(argsSerializer: KSerializer<T>) :
+  JsonTransformingSerializer<T>(argsSerializer) {
+
+  override fun transformDeserialize(element: JsonElement): JsonElement {
+    if (element !is JsonObject) return element
+    return JsonObject(
+      element.filterNot { (name, value) -> value is JsonNull && needsDefaultForNull(name) }
+    )
+  }
+
+  private fun needsDefaultForNull(name: String): Boolean {
+    val index = descriptor.getElementIndex(name)
+    // An unknown key stays in place, so the Json configuration decides what happens to it.
+    return index != CompositeDecoder.UNKNOWN_NAME &&
+      descriptor.isElementOptional(index) &&
+      !descriptor.getElementDescriptor(index).isNullable
+  }
+}
